The room application screen leaves no trace in the device log. When loading the approval flow fails, the user sees a short toast and the approver row disappears. When the application is rejected, a dialog shows and is dismissed. When the time check refuses a submission, nothing is recorded at all. Afterwards nobody can tell from logcat what the server said, which values were sent, or why nothing was sent. Each outcome of the flow request and of the submission should be recorded, with the server message and the values that matter. Personal pins should stay out of the log.

Today the screen has two server round trips and several local gates, and none of them writes anything to the log. In the approval-flow callback, a failed reply only produces `ToastUtil.showShort(allApproverData.getMsg())`. The empty-list branch then hides `mApproverLl` without saying why. In `saveAppRoom`, a false from `TimeDifferenceUtil.getTimeDiff` returns silently. A failed `applyRoom` reply goes straight to `AlertDialogView` with the message and ret code. Each of these signals disappears once the user moves on. That is the gap: once a toast has faded or a dialog has been closed, there is nothing left to look at.

I want one log line at each decision point, and the tag should be the activity's own name. The Android platform's `android.util.Log` is the obvious tool. The file already builds on the platform, and the new import sits next to the existing `android.text.InputFilter` import. I add a private `TAG` constant beside the request codes and leave those codes as they are. Nothing outside the class can see the new constant.

For the flow request, the success branch logs how many approvers arrived, taken from `mApproverData.size()` right after the `addAll`. The failure branch logs the server message at warning level before the toast. The hidden-row branch gets its own warning, which includes the current `isSettingFlow` value. That branch covers two different situations that look identical to the user. In one, the request failed and the flag is still false. In the other, the request succeeded and the flag became true, but the list came back empty. Both end in the commit being refused, so the log line says so. For example, a failed reply with message X today leaves only a toast. After the change it also leaves "getRoomFlowApprover failed, msg=X" followed by "Approver row hidden, flowSet=false; commit will be refused". A successful reply with two approvers leaves "getRoomFlowApprover succeeded, approvers=2".

On the submit side, the `getTimeDiff` rejection logs the stored check-in and check-out strings and `mTimeLong` before returning. Just before the wait bar goes up, one debug line records what is about to be posted: both times, `mTimeLong`, `mTypeCode`, and the counts of selected persons and notifiers. Two of these values deserve to be recorded because the request can go out with values nobody checked. `mTimeLong` is whatever the last time pick stored, because `saveAppRoom` does not recompute it. `mTypeCode` is put into the map without any check, so it may still be null.

I deliberately log counts rather than the comma-joined pin strings from `getPersonPins` and `getNotifiers`. Pins identify people, and the count is enough to show whether a selection was made. For the same reason I do not dump the raw JSON reply. The parsed message and ret code are what the dialog already shows, and they are enough to match a log line to what the user saw.

In the `applyRoom` callback, success gets a short debug line before the toast and `finish()`. Failure gets a warning with `getRet()` and `getMsg()` before the dialog. String concatenation works whatever type `getRet` returns, so I make no assumption about it. The comment above that branch says the message and ret code are shown in a dialog. I extend it to say they are also logged, so it stays true.

Behaviour stays exactly the same. Toasts, dialogs, visibility changes, the request parameters and their order, and every early return are untouched. The log calls sit before or after them, never in place of them. Concatenating a null `mTypeCode` or a null message just prints "null" and cannot throw. The empty `if` after `getTimeDiff` in the start-time picker is a separate oddity, and I leave it alone. It does not decide anything and would only add noise.

A Robolectric-style test can drive the screen through the existing form entry and fake the flow reply as a failure. It should assert that the warning lines above appear under the activity's tag and that the approver row is gone. A second case fills the form, answers `applyRoom` with a failure carrying a ret code, and checks the warning with both values. It also checks that no logged line contains a pin.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +67,7 @@
     private static final int REQUEST_PERSON = 1026;
     private static final String SEPARATOR = ",";
     private static final int REQUEST_TYPE = 1025;
+    private static final String TAG = "RoomApplyActivity";
 
     private TitleBar mTitleBar;
     private TextView mStartTimeTv;
@@ -332,11 +334,18 @@
                     // shows exactly what the commit check counts.
                     mApproveAdpter.updateData(allApproverData.getDatas());
                     mApproverData.addAll(allApproverData.getDatas());
+                    Log.d(TAG, "getRoomFlowApprover succeeded, approvers=" + mApproverData.size());
                 } else {
+                    // The toast fades after a moment, so the server message is also written to
+                    // the log for later inspection.
+                    Log.w(TAG, "getRoomFlowApprover failed, msg=" + allApproverData.getMsg());
                     ToastUtil.showShort(allApproverData.getMsg());
                 }
                 //当审批人为空，则不显示审批流程
                 if (mApproverData == null || mApproverData.size() == 0) {
+                    // A failed request and an empty flow look the same to the user; the flag tells
+                    // them apart. Either way the commit button will refuse to submit.
+                    Log.w(TAG, "Approver row hidden, flowSet=" + isSettingFlow + "; commit will be refused");
                     mApproverLl.setVisibility(View.GONE);
                 } else {
                     mApproverLl.setVisibility(View.VISIBLE);
@@ -379,8 +388,16 @@
         String days = TimeDifferenceUtil.getDay(mOverTime, mStartTime) + "天";
         mDaysTv.setText(days);
         if (!TimeDifferenceUtil.getTimeDiff(RoomApplyActivity.this, mOverTime, mStartTime, mTimeLong + "")) {
+            Log.d(TAG, "applyRoom not sent: time check rejected checkIn=" + mStartTime
+                    + ", checkOut=" + mOverTime + ", minutes=" + mTimeLong);
             return;
         }
+        // mTimeLong is whatever the last time pick stored and mTypeCode may still be null, so both
+        // are logged with the request to make a rejected application traceable. Pins are not
+        // logged, only how many were chosen.
+        Log.d(TAG, "applyRoom sending checkIn=" + mStartTime + ", checkOut=" + mOverTime
+                + ", minutes=" + mTimeLong + ", roomTypeCode=" + mTypeCode
+                + ", persons=" + mSelectedData.size() + ", notifiers=" + mAllNotifierData.size());
         showOrHideWaitBar(true);
         // Times are sent in their stored form with seconds. The pin lists are comma-joined
         // strings, and the notifier string is empty when no one was picked.
@@ -400,11 +417,13 @@
                 showOrHideWaitBar(false);
                 IsSuccessData successData = new IsSuccessData(httpData);
                 // On success the screen closes. Otherwise the server message and ret code are
-                // shown in a dialog, and the form stays filled for another try.
+                // logged and shown in a dialog, and the form stays filled for another try.
                 if (successData.isSuccess()){
+                    Log.d(TAG, "applyRoom succeeded");
                     ToastUtil.showShort(getString(R.string.operation_success));
                     finish();
                 } else {
+                    Log.w(TAG, "applyRoom failed, ret=" + successData.getRet() + ", msg=" + successData.getMsg());
                     AlertDialogView.getInstance().showTipDialog(mContext, successData.getMsg(), successData.getRet(), 0, 0);
                 }
             }
